The fine-payment prompt can only be closed with its two buttons. Every touch-down outside the content is swallowed, the back key is ignored, and an opener has no way to ask for anything else, even when paying can wait.

Let an opener pass a Boolean extra named "cancelable". When it is true, a tap outside the content or a back press closes the prompt without opening the payment screen. A drag, or a touch with a second finger, must not close it. Without the extra, outside gestures and back must have no effect, from touch-down to release.

PayFineMsgDialog already has a field for this behaviour, isCancelableTouchOutSide, but it is private, starts as false and is never reassigned, as its own comment says. The condition in dispatchTouchEvent that tests it therefore always takes the same side: a touch-down outside dialogRootView returns true and goes no further. onBackPressed has an empty body, so back does nothing either. The prompt is always mandatory, whatever the opener needs.

Making the existing field settable is not enough. If it were true, the present condition would merely let the outside touch-down through to super.dispatchTouchEvent. Nothing in this class would then close the prompt. Whether the platform closes it depends on the window's close-on-outside setting and on the window being smaller than the screen, and both probably come from the theme and the layout. I want the class to decide this itself, against the same dialogRootView bounds it already uses.

There is a second gap in the same method. Only ACTION_DOWN is filtered, and the comment there states that later events go straight to super. The release of a swallowed touch is therefore still dispatched to the window. Depending on the platform version, the check that closes a dialog-styled window can run on the release instead of the touch-down, so a mandatory prompt should not hand over half a gesture. Consuming the gesture as a whole removes that dependency and also gives me a place to recognise a tap.

The opener's choice belongs in the intent, because the activity is opened by route and already takes its amount and report id from intent extras. I read a Boolean extra named "cancelable" in initView, with false as the default, and publish the key as EXTRA_CANCELABLE so that Kotlin and Java callers can avoid retyping the string. A public setter would not suit, since an opener that goes through the router does not hold the activity instance. The field becomes isPromptCancelable, because it now governs back as well as outside touches, and it is private, so the rename affects nobody else.

For touches, the touch-down decides who owns the gesture. isOutsideGesture is set from isTouchPointInView on every ACTION_DOWN, and while it is true each event goes to handleOutsideGesture and dispatchTouchEvent returns true. A gesture that starts inside the content takes the super path for all its events, as it does today, so the buttons receive the same events as before. The flag is cleared on ACTION_UP and ACTION_CANCEL, and the next touch-down recomputes it in any case.

I close on release and not on touch-down. Closing at the first contact would turn a drag or an accidental brush at the edge into a dismissal, and a payment prompt should not vanish that easily. isOutsideTap starts as true on the touch-down and becomes false once the finger moves beyond the platform's scaledTouchSlop or a second finger lands. The release measures the distance once more, because its position can differ from that of the last move event.

Suppose the content covers x from 90 to 990 and y from 600 to 1300, and the user taps at (500, 200). At present isTouchPointInView is false and isCancelableTouchOutSide is false, so the touch-down is swallowed, while the release at (500, 200) still goes to super. With the new handling and no extra, both events are consumed and the prompt stays. With "cancelable" set to true, both events are consumed too, the distance is 0, and the release calls finish().

Now take a drag from (500, 200) to (500, 260) with a touch slop of 24 pixels. The squared distance is 3600 and the squared slop is 576, so isOutsideTap becomes false and the release leaves the prompt open even when it is cancelable. If the finger drifts only 10 pixels, the squared distance is 100, which is within the limit, and the tap still counts. A distance exactly equal to the slop also counts as a tap, because the comparison is strictly greater.

The bounds check itself stays as it is: its edges are inclusive, so a touch-down at y = 600 in that example belongs to the content and goes through normal dispatch. A null dialogRootView makes every touch-down count as outside, but that cannot close the prompt prematurely, because isPromptCancelable is false until initView has read the extra, and initView assigns dialogRootView just before that. One thing to check is the layout: if dialogRootView fills the whole window, no touch is ever outside it and only back benefits from the extra.

Back needs only a condition. When isPromptCancelable is true, onBackPressed calls finish(), and otherwise it still does nothing. I do not call super.onBackPressed(), because the intent is simply to close this prompt, which is also what the dismiss button does. Neither route starts OrgPayFineActivity, so cancelling never leads to the payment screen.

Existing openers keep compiling and keep a mandatory prompt, because the extra is optional. I know that a screen test in the program waits for the routed PayFineMsgDialog by its class, and neither the class name nor its route changes. Several comments do become false, namely the file header, the field comment and the ones on dispatchTouchEvent and onBackPressed, so they have to be rewritten along with the code.

Tests should pin down both modes. Without the extra, an outside tap and a back press must leave the activity not finishing, and the release of an outside gesture must be consumed. With the extra set to true, an outside tap and a back press must each finish it without starting the payment screen. An outside drag past the slop, an outside touch with a second finger and a cancelled gesture must all leave it open. One more case should start a gesture inside the content and release it outside, which must not trigger the new closing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fine-payment prompt as a dialog-styled activity opened by route. initView binds two
  * image buttons: dismiss closes it, and the action button passes the received amount and report id
- * on to OrgPayFineActivity, then closes. Each touch-down is checked against the on-screen bounds
- * of dialogRootView before normal dispatch.
+ * on to OrgPayFineActivity, then closes. A gesture that starts outside the on-screen bounds of
+ * dialogRootView is consumed here and never reaches normal dispatch. If the opener sets the
+ * "cancelable" extra, a tap outside or a back press closes the prompt as well.
  */
 package com.elvedor.android.org.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvedor.android.commonres.helper.onClick
@@ -24,10 +26,28 @@
 
 @Route(path = ARouterPathConstants.PATH_ORG_PAY_FINE_DIALOG)
 class PayFineMsgDialog : BaseMVPActivity<IPresenter>() {
+    companion object {
+        /**
+         * Optional Boolean extra, false when absent. True lets a tap outside the content or a back
+         * press close the prompt without opening the payment screen.
+         */
+        const val EXTRA_CANCELABLE = "cancelable"
+    }
+
     /**
-     * Private and never reassigned here, so touch-downs outside the content are always swallowed.
+     * Read from [EXTRA_CANCELABLE] in initView; false until then.
      */
-    private var isCancelableTouchOutSide = false
+    private var isPromptCancelable = false
+    /**
+     * True from a touch-down outside the content until that gesture ends.
+     */
+    private var isOutsideGesture = false
+    /**
+     * True while the outside gesture is still one finger that has stayed within the touch slop.
+     */
+    private var isOutsideTap = false
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
     /**
      * Null until initView runs; while null, isTouchPointInView returns false, so every touch-down
      * counts as outside.
@@ -58,6 +78,8 @@
         // display, the background is 1080 - 180 = 900px wide.
         ivBg.layoutParams = ConstraintLayout.LayoutParams(UIUtils.getDisplayWidth() - UIUtils.dip2Px(30) * 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         dialogRootView = findViewById<View>(R.id.dialogRootView)
+        // Without the extra the prompt can only be closed via its buttons.
+        isPromptCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
     }
 
     override fun initData() {
@@ -68,15 +90,39 @@
 
     }
 
-    // Swallows touches that start outside the dialog content unless outside touches may cancel it
+    // Consumes every gesture that starts outside the dialog content, from touch-down to its end
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the touch-down is filtered; later events of the gesture go straight to super.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (!isTouchPointInView(dialogRootView, ev) && !isCancelableTouchOutSide) {
-                return true
-            }
+        // The touch-down alone decides whether the whole gesture counts as outside.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isOutsideGesture = !isTouchPointInView(dialogRootView, ev)
+        }
+        if (ev != null && isOutsideGesture) {
+            handleOutsideGesture(ev)
+            return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes a cancelable prompt when the outside gesture ends as a tap; drags and multi-touch do not.
+     */
+    private fun handleOutsideGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isOutsideTap = true
+                outsideDownX = ev.rawX
+                outsideDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) isOutsideTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isOutsideTap = false
+            MotionEvent.ACTION_UP -> {
+                isOutsideGesture = false
+                if (isPromptCancelable && isOutsideTap && !isBeyondTouchSlop(ev)) finish()
+            }
+            MotionEvent.ACTION_CANCEL -> isOutsideGesture = false
+        }
     }
 
     /**
@@ -100,8 +146,18 @@
         return false
     }
 
-    // Back press is ignored so the dialog can only be closed via its buttons
+    // Compares squared distances from the outside touch-down, in raw coordinates
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - outsideDownX
+        val dy = ev.rawY - outsideDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    // Back press closes the dialog only if the opener made it cancelable; otherwise it is ignored
     override fun onBackPressed() {
-
+        if (isPromptCancelable) {
+            finish()
+        }
     }
 }
